Storing several files in one blob is awkward today. createBlobFileEntry needs an offset for every file, so each caller has to work out where the previous file ended. Nothing notices a wrong offset, and one that is too small makes two files overlap.

Callers should be able to give a starting offset once and then store files back to back, one at a time or as a group by path. They should get the usual FileEntry for each file and be able to ask where the next one will go. A file that fails must not move that position. Existing blob calls must behave as they do now.

The blob part of this data source is a storage group whose write call asks the caller for arithmetic. That is fine for a single file. For a second file in the same blob, the caller has to know how many bytes the first one took, and an InputStream doesn't say that in advance.

Nothing in the method checks the offset. Whatever number arrives is handed on, so a caller that forgets to advance it, or advances it by a length taken from elsewhere, gets overlapping files or a gap. The mistake would probably only show up later, when retrieveBlobData is asked for a range and returns bytes belonging to another file.

Take two streams of 300 and 120 bytes going into one blob from offset 0. With the present code the caller passes 0 for the first, has to work out 300 itself, and passes that for the second. If it passes 0 again, both calls are forwarded with offset 0 and the second file is written where the first one starts.

What I want is an object that holds the GUID and the running offset for one blob. The same two streams then become two append calls with no offset in either. The first goes through with offset 0, the second with offset 300, and the position afterwards reads 420. If the caller starts at 1 instead, the offsets are 1 and 301 and the position ends at 421.

I take the starting offset from the caller rather than assuming zero. The existing call already has a convention for its first offset, and whether the helper counts from zero or from one still has to be checked there. Passing the number through unchanged keeps whichever convention applies, and it also lets somebody continue a blob that already holds files.

The length has to come from somewhere. The returned FileEntry probably carries a size, but whether that is exactly the number of bytes placed in the blob would need checking. Counting the bytes read from the caller's stream depends on less: the helper writes the stream into the blob, so the bytes it consumes are the bytes it stores. A small FilterInputStream subclass is enough for that.

The count has a few traps. End of stream returns -1 from both read forms and must not be added. The read that takes only an array goes through the three-argument read in FilterInputStream, so counting there covers it once and not twice. Skipped bytes never reach the blob, so skip stays uncounted. Mark and reset would let the same bytes be read twice, so the wrapper reports that it doesn't support them, ignores mark and throws IOException from reset. The helper already has to cope with arbitrary streams, so it should not depend on mark being available.

Failure is the case I care about most. If createBlobFileEntry throws, the caller has no entry for that file, so the position should stay where it was and the next file should take the failed one's place. I therefore add the count only after the call returns. Moving past a failed file would leave a hole, and if the helper undoes its write on failure, the next write could start beyond the end of the blob. A file that fails after 50 bytes at offset 300 leaves the position at 300.

Many callers will already have all their streams in hand, so I also want a group form that takes a map from path to stream and returns a map from path to FileEntry. Files are laid out in the iteration order of the map passed in, and the result is a LinkedHashMap so it keeps that order, typed as HashMap like the other entry lookups here. One content type covers the whole group; a caller with mixed types appends file by file.

The group form stops at the first failure and lets the exception out. Files stored before it stay as the individual calls left them. I don't try to undo them, because when the helper commits is its own business and there is no blob entry removal among these methods to build on. The documentation should say so, so nobody reads the group call as a single transaction.

I considered changing createBlobFileEntry itself so that it remembers the last offset per GUID. That would put state for every blob on an object that otherwise only forwards, and it would make the explicit offset argument ambiguous. A separate object made for one run of writes has an obvious lifetime, and createBlobFileEntry keeps its signature and behaviour. BlobDataAccess already declares its method with the data source, GUID and offset, so it needs no change either.

The appender is an inner class because it has to call createBlobFileEntry on the data source that made it. It writes through that same call, so the helper still receives the data source exactly as it does for a single file. It does not create the blob record: for a new blob, createBlobData still comes first, and I'll say that on that method. Two appenders on the same blob know nothing of each other, which also belongs in the documentation. The class comment says each public method forwards to a helper, and that stops being quite true, so it has to be corrected.

Reading back gets easier without touching retrieveBlobData. The position before and after an append gives both numbers it needs: for the second file above, 300 and 420 mean offset 300 and size 120. An empty file leaves the position unchanged, so the next file gets the same offset, which does no harm because the empty one covers no bytes.

Tests should pin down the offsets handed to the helper for streams of known length, including an empty one and a non-zero start. They should also cover a stream read byte by byte as well as in blocks, a helper that throws halfway and leaves the position alone, and the group form keeping the map's order. A direct createBlobFileEntry call should still pass its offset and stream through untouched.

@@ -1,20 +1,25 @@
 /*
  * Gives library storage code one data source that owns a helper object for each group of
  * repository operations: base64 data, file sets, archive queue and records, and the NFS, NetApp,
- * URL, blob and OMS storage plugins. The constructor builds every helper once, and each public
- * method forwards to one of them. Methods that pass this let the helper use this data source's
+ * URL, blob and OMS storage plugins. The constructor builds every helper once, and the public
+ * methods forward to them. The exception is BlobAppender, which sits on top of
+ * createBlobFileEntry and keeps the running offset while several files are stored in one blob.
+ * Methods that pass this let the helper use this data source's
  * connection and, as SaveArchive does, commit or roll back on it; the others pass only the current
  * connection. Helpers hold no reference back, so the same instances serve every call on this data
  * source.
  */
 package oracle.sysman.provision.dlib.dal;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.provision.common.MalformedURNException;
 import oracle.sysman.provision.common.URN;
@@ -395,14 +400,44 @@
 
 	public FileEntry createBlobFileEntry(String guid, long offset, String path, InputStream in, String contentType) throws IOException, SQLException, LibraryException {
 		// Writes the stream into the blob under guid at the given offset and returns the FileEntry
-		// that describes it.
+		// that describes it. The offset is used as given; to store several files back to back, use
+		// createBlobAppender or createBlobFileEntries, which work out each offset.
 		return m_blobDataAccess.createBlobFileEntry(this, guid, offset, path, in,
 				contentType);
 	}
 
 
+	/**
+	 * Stores several files back to back in one blob.
+	 * 
+	 * The files are laid out in the iteration order of the given map. If one of
+	 * them fails, the exception is passed on and the files before it stay as
+	 * they were stored.
+	 * 
+	 * @param offset
+	 *            Where the first file starts, as for createBlobFileEntry.
+	 * @param files
+	 *            The data of each file, keyed by path.
+	 * @return The new file entries, keyed by path and in the order stored.
+	 */
+	public HashMap<String, FileEntry> createBlobFileEntries(String guid, long offset, Map<String, ? extends InputStream> files, String contentType) throws IOException, SQLException, LibraryException {
+		return createBlobAppender(guid, offset).appendAll(files, contentType);
+	}
+
+
+	/**
+	 * Returns an appender that stores files back to back in the blob under
+	 * guid, the first one at the given offset.
+	 */
+	public BlobAppender createBlobAppender(String guid, long offset) {
+		// Touches no data yet; the blob record must already exist when the first file is appended.
+		return new BlobAppender(guid, offset);
+	}
+
+
 	public InputStream retrieveBlobData(String guid, long offset, long size) throws SQLException {
-		// Returns size bytes of the blob stored under guid, starting at offset.
+		// Returns size bytes of the blob stored under guid, starting at offset. For an appended
+		// file, the appender's offset before and after the append gives both values.
 		return m_blobDataAccess.retrieveBlobData(getConnection(), guid, offset,
 				size);
 	}
@@ -410,7 +445,8 @@
 
 	public void createBlobData(String guid) throws SQLException {
 		// Creates the blob data record on the bare connection, with no access to this data
-		// source's commit or rollback.
+		// source's commit or rollback. A BlobAppender does not do this itself, so for a new blob
+		// this call comes first.
 		m_blobDataAccess.createBlobData(getConnection(), guid);
 	}
 
@@ -420,4 +456,114 @@
 		// for the connection and transaction.
 		m_storeBase64Data.deleteBase64Data(this, guid);
 	}
+
+
+	/**
+	 * Stores files one after another in a single blob and keeps track of where
+	 * the next one starts. Appenders do not know of each other, so only one
+	 * should write to a blob at a time.
+	 */
+	public class BlobAppender {
+
+		private final String m_guid;
+		private long m_offset;
+
+
+		BlobAppender(String guid, long offset) {
+			this.m_guid = guid;
+			this.m_offset = offset;
+		}
+
+
+		/**
+		 * Stores the stream at the current offset and moves the offset past it.
+		 */
+		public FileEntry append(String path, InputStream in, String contentType) throws IOException, SQLException, LibraryException {
+			CountingInputStream counted = new CountingInputStream(in);
+			FileEntry entry = createBlobFileEntry(m_guid, m_offset, path, counted,
+					contentType);
+			// Only reached on success, so the next file takes the place of one that failed.
+			m_offset += counted.getCount();
+			return entry;
+		}
+
+
+		/**
+		 * Appends every file of the map in its iteration order, stopping at the
+		 * first failure.
+		 */
+		public HashMap<String, FileEntry> appendAll(Map<String, ? extends InputStream> files, String contentType) throws IOException, SQLException, LibraryException {
+			HashMap<String, FileEntry> entries = new LinkedHashMap<String, FileEntry>();
+			for (Map.Entry<String, ? extends InputStream> file : files.entrySet()) {
+				entries.put(file.getKey(), append(file.getKey(), file.getValue(), contentType));
+			}
+			return entries;
+		}
+
+
+		/**
+		 * Returns the offset at which the next file will be stored.
+		 */
+		public long getOffset() {
+			return m_offset;
+		}
+	}
+
+
+	/**
+	 * Counts the bytes read through it. Skipped bytes are not counted, since
+	 * they never reach the blob.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long m_count;
+
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+
+		long getCount() {
+			return m_count;
+		}
+
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				m_count++;
+			}
+			return b;
+		}
+
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int n = super.read(buf, off, len);
+			if (n > 0) {
+				m_count += n;
+			}
+			return n;
+		}
+
+
+		// Going back to a mark would count the same bytes twice, so marks are not supported.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+
+		@Override
+		public void mark(int readlimit) {
+		}
+
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
 }
